The single bookmark row in the table-of-contents panel does much more work than it needs to every time the list binds it. Each bind re-parses font sizes that never change, restyles the arrow and icon glyphs with the same constant values, re-checks the font-face setting and creates a fresh touch listener. It also parses every color string again even when the setting has not changed. The panel is rebound on scrolls and layout passes, so this is wasted work on the UI thread. Binding should only redo what can actually differ. Later color changes must keep showing up, and invalid settings must fail exactly as they do now.

Right now getView splits its work in an odd way. Only the findViewById calls and hiding the arrow happen when a row is inflated. Everything else runs on every bind, recycled or not. That includes the arrow's typeface, all-caps flag, glyph text and color, the icon's typeface, all-caps flag, glyph and background color, two Integer.parseInt calls on the panel font sizes, the login-header font-face check and a brand-new anonymous View.OnTouchListener. On top of that come three Color.parseColor calls, each on a string fetched through UserController.getInstance(...).getUserSettings().

Most of this cannot differ from one bind to the next. The glyph texts, the arrow's glyph color and the icon background come from PlayerUIConstants, and both typefaces are resolved once in the constructor. The sizes and the font-face check read mUserSettingVO, which the constructor also fetches once, and the header comment says size changes are not picked up. The touch listener always returns false, so a new instance per bind is pure garbage. Only three things really need to be redone per bind: the title, the page label and the three colors. The colors are re-read on purpose so that color changes show up.

The constants can move into the inflate branch. Setting text, typeface, colors and a listener there cannot throw, so that move changes nothing observable for a recycled row. A recycled row already carries those values from its first bind. The touch listener becomes one static instance that leaves every touch unconsumed and is attached once at inflation. The comment above the inflate branch grows a sentence saying the fixed styling lives there.

The font sizes and the typeface check are harder, because Integer.parseInt can throw NumberFormatException. Today the three color parses run first and the size parses after them. If both a color and a size setting were invalid, the first bind would throw IllegalArgumentException from the color. Moving the sizes into the inflate branch would make it throw NumberFormatException instead. To keep the exception order exactly as it is, I leave the size and typeface block after the colors. I guard it with a new flag on ViewHolder that starts false for each freshly inflated holder and is set only after the block succeeds. A new row therefore gets sized once, after its colors. If parsing throws, the flag never flips, the view is never returned, and the next inflation tries again just as today. This is probably safe with recycling, because the list's recycler only hands back views that this adapter produced, and those all share the same mUserSettingVO.

For the colors I want less parsing without losing the live re-read. So I keep calling UserController on every bind and memoize only the string-to-int step. A HashMap from color string to parsed int, filled by a small helper, returns the cached value when the string is unchanged and parses it when it is new. A changed setting produces a new string, which misses the map and gets parsed, so later color changes still show up. Invalid strings are never stored, so Color.parseColor still throws IllegalArgumentException on every bind for them, as now. A null value also behaves as today: the map lookup finds nothing and Color.parseColor(null) fails the same way. The map only grows by distinct color strings, and a user setting realistically yields very few of those.

I also fetch the settings object once for the title and page colors, since both look it up through arg2.getContext(). The icon color keeps its separate lookup through mContext, because it passes mContext instead of arg2.getContext(). The two lookups through arg2.getContext() are probably the same singleton returning the same settings, so reading both colors from one fetch gives the same values. The explanatory comments about Color.parseColor, the page label format, the parseInt requirement and the font face stay with the code they describe.

Here is an example. Suppose the chapter-name color is "#333333" and the chapter size is "14". Today every bind of a recycled row runs parseColor("#333333"), gets 0xFF333333, runs parseInt("14"), applies 14sp, and restyles both glyphs. With the new lines, the first bind parses "#333333" once and stores the result. Every later bind gets 0xFF333333 from the map, and the recycled row keeps its 14sp and glyph styling untouched. If the user then switches the color to "#000000", the next bind fetches the new string, misses the map, parses it to 0xFF000000 and shows it, just as today.

Now take an invalid page-color string such as "grey-ish" together with a size of "abc". Today the first bind throws IllegalArgumentException from the page color before the sizes are reached. With the new lines the same thing happens, because the colors are still applied before the guarded size block. Besides the moved lines, the import of HashMap, the new fields, the helper, the currentSettings local, the sized guard and the holder flag are added. getCount, getItem, setData and the constructor are untouched, so setData(mList) and new BookmarksAdapter(mContext) keep working unchanged.

A test should check a few things. Binding a recycled view twice must not change its sizes, glyphs or listener. Binding after a color-setting change must show the new color. An invalid color must still throw on each bind. When both a color and a size are invalid, the color's exception must come first.

@@ -25,6 +25,8 @@
 import com.rentalio.kitaboocloud.controller.UserController;
 import com.rentalio.kitaboocloud.datamodel.UserSettingVO;
 
+import java.util.HashMap;
+
 public class BookmarksAdapter extends BaseAdapter {
 
 	private Context mContext;
@@ -38,6 +40,23 @@
 	private Typeface customTypeFace;
 	private UserSettingVO mUserSettingVO;
 	private Typeface mTypeFace = null;
+	/**
+	 * Parsed values of the color strings seen so far, so that a color setting that has not
+	 * changed since the last bind is not parsed again. Invalid strings are never stored.
+	 */
+	private final HashMap<String, Integer> mParsedColors = new HashMap<String, Integer>();
+
+	/**
+	 * Returning false leaves the touch unconsumed, so the row's normal click handling still runs.
+	 * One shared instance serves every row.
+	 */
+	private static final View.OnTouchListener PASS_THROUGH_TOUCH = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return false;
+		}
+	};
 
 	public BookmarksAdapter(Context context) {
 		mContext = context;
@@ -78,7 +97,9 @@
 		ViewHolder holder;
 
 		// A row is inflated only when no recycled view is passed in. The arrow is hidden once here
-		// and stays hidden on reuse, because nothing below makes it visible.
+		// and stays hidden on reuse, because nothing below makes it visible. Glyphs, the icon
+		// background and the touch listener never differ between binds, so they are also set only
+		// here and a recycled row keeps them.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.bookmarks_item, arg2,
 					false);
@@ -92,67 +113,75 @@
 					.findViewById(R.id.txtresourcepageno);
 
 			holder.arrow.setVisibility(View.INVISIBLE);
+			holder.arrow.setTypeface(mTypeFace);
+			holder.arrow.setAllCaps(false);
+			holder.arrow.setText(PlayerUIConstants.BD_RESOURCES_ARROW_IC_TEXT);
+			holder.arrow
+					.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
+			holder.imgresourcetype.setTypeface(mTypeFace);
+			holder.imgresourcetype.setAllCaps(false);
+			holder.imgresourcetype
+					.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
+			holder.imgresourcetype
+					.setBackgroundColor(PlayerUIConstants.BM_IC_SELECTED_BGC);
+			convertView.setOnTouchListener(PASS_THROUGH_TOUCH);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.arrow.setTypeface(mTypeFace);
-		holder.arrow.setAllCaps(false);
-		holder.arrow.setText(PlayerUIConstants.BD_RESOURCES_ARROW_IC_TEXT);
-		holder.imgresourcetype.setTypeface(mTypeFace);
-		holder.imgresourcetype.setAllCaps(false);
-		holder.arrow
-				.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
-
 		holder.txtname.setText(mListofDes.getBookmarkTitle());
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
 		// color setting used here must hold a valid color string.
-		holder.txtname.setTextColor(Color.parseColor(UserController
-				.getInstance(arg2.getContext()).getUserSettings()
+		UserSettingVO currentSettings = UserController.getInstance(
+				arg2.getContext()).getUserSettings();
+		holder.txtname.setTextColor(parseColorCached(currentSettings
 				.getDefaultChapterNameColor()));
 		// Shows the page label text, a space, and then the folio ID; folio 12 gives the label
 		// followed by " 12".
 		holder.txtpageNo.setText(mContext.getResources().getString(
 				R.string.ugc_mydata_page_label)
 				+ " " + mListofDes.getFolioID());
-		holder.txtpageNo.setTextColor(Color.parseColor(UserController
-				.getInstance(arg2.getContext()).getUserSettings()
+		holder.txtpageNo.setTextColor(parseColorCached(currentSettings
 				.getBookShelfPoweredByKitaboo()));
-		holder.imgresourcetype
-				.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
-		holder.imgresourcetype.setTextColor(Color.parseColor(UserController
+		holder.imgresourcetype.setTextColor(parseColorCached(UserController
 				.getInstance(mContext)
 				.getUserSettings()
 				.get_reader_icon_color()));
-		holder.imgresourcetype
-				.setBackgroundColor(PlayerUIConstants.BM_IC_SELECTED_BGC);
 
-		// Integer.parseInt throws NumberFormatException unless both size settings are plain
-		// integer strings. The parsed values are applied as sp units.
-		holder.txtname.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer
-				.parseInt(mUserSettingVO.getDefaultPanelChapterFontSize()));
-		holder.txtpageNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer
-				.parseInt(mUserSettingVO.getDefaultPanelPageFontSize()));
+		// Sizes and the font face come from settings read once at construction, so each row is
+		// styled with them only on its first bind, after its colors.
+		if (!holder.sized) {
+			// Integer.parseInt throws NumberFormatException unless both size settings are plain
+			// integer strings. The parsed values are applied as sp units.
+			holder.txtname.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer
+					.parseInt(mUserSettingVO.getDefaultPanelChapterFontSize()));
+			holder.txtpageNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer
+					.parseInt(mUserSettingVO.getDefaultPanelPageFontSize()));
 
-		// The custom text face is applied only when the login header font face setting is
-		// non-empty. Otherwise the face from the layout stays.
-		if (!mUserSettingVO.getLoginHeaderFontFace().isEmpty()) {
-			holder.txtname.setTypeface(customTypeFace);
-			holder.txtpageNo.setTypeface(customTypeFace);
+			// The custom text face is applied only when the login header font face setting is
+			// non-empty. Otherwise the face from the layout stays.
+			if (!mUserSettingVO.getLoginHeaderFontFace().isEmpty()) {
+				holder.txtname.setTypeface(customTypeFace);
+				holder.txtpageNo.setTypeface(customTypeFace);
+			}
+			holder.sized = true;
 		}
 
-		// Returning false leaves the touch unconsumed, so the row's normal click handling still
-		// runs.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
+		return convertView;
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-
-		return convertView;
+	/**
+	 * Parses a color string, reusing the result for a string already parsed. Throws exactly as
+	 * Color.parseColor does for a string it cannot parse.
+	 */
+	private int parseColorCached(String colorString) {
+		Integer cached = mParsedColors.get(colorString);
+		if (cached == null) {
+			cached = Color.parseColor(colorString);
+			mParsedColors.put(colorString, cached);
+		}
+		return cached;
 	}
 
 	static class ViewHolder {
@@ -160,5 +189,7 @@
 		TextView txtpageNo;
 		TextView arrow;
 		TextView imgresourcetype;
+		/** Set once the sizes and font face have been applied to this row. */
+		boolean sized;
 	}
 }
